Changing the avatar is fragile once the picture has been cropped. The upload runs with no progress indicator, so the header row can be tapped again and a second avatar chosen while the first is still being sent. The success handler then shows whichever bitmap was cropped last, not the one the server accepted. The cropped image is also written to the SD card before the server has answered, so a rejected or failed upload still replaces the saved copy. When the network request fails, the user only gets a toast and has to go back through the camera or gallery and the crop step.

The avatar flow should:
- show clearly that an upload is running;
- refuse a new pick until the upload finishes;
- show and save only the bitmap the server actually accepted;
- after a network failure, offer to send the same crop again.

Today the avatar path works like this. Request code 3 brings back the 150 by 150 cropped bitmap and stores it in the `head` field. `setPicToView(head)` writes it to head.jpg under the myHead folder right away. The bitmap is then wrapped in `bmList` and handed to `uploadHeader`. The upload callback has no `onStart` and no dialog; a comment above `onSuccess` says so outright: unlike setData, no loading dialog is shown. On status "1" the callback saves the server's avatar path and calls `ivHeader.setImageBitmap(head)`, which reads the field at the moment the response arrives. `onFailure` logs the error and toasts "服务器异常，请稍后重试！".

That arrangement causes three problems.

First, nothing marks an upload as running. While the request is in flight the header row still opens the camera/gallery dialog. A second crop then overwrites `head` and starts a second post. When the first response arrives, `setImageBitmap(head)` shows the second picture even though the server stored the first.

Second, the local head.jpg is written before the server has said anything. After a failure or a rejection, the file on the card holds an avatar the server never took.

Third, a network failure loses the crop from the user's point of view. The bitmap is still in memory, but the only way to send it again is to repeat the whole camera-or-gallery-plus-crop round.

I want one coherent upload state for the screen.

A boolean `isUploading` becomes true only after `ToPng.toPng` has produced the file and the session id has been put. The existing early return on a conversion error therefore never leaves the screen locked.

A second `LoadingDialog`, built in `initView` next to `loadDialog` with the text "头像上传中...", is shown from a new `onStart` in the upload callback. I keep it separate from `loadDialog` because that one carries the "拼命加载中..." text for the profile request. The constructor, `show`, `isShowing` and `dismiss` are all already used on `LoadingDialog` in this class, so I rely on nothing new there. I only show the spinner when `isFinishing()` is false.

Every upload callback starts by calling a small `finishUpload` helper. It clears the flag and dismisses the spinner, so the header row works again whatever the outcome, including the status-99 branch that finishes the activity.

The header-row case in `onClick` checks the flag. If an upload is running it toasts "头像正在上传，请稍候..." and does not open the picture dialog. I block at the click rather than in `onActivityResult`. Once the dialog cannot be opened, no camera or crop result can start during an upload, and the user learns why nothing happens instead of silently losing a crop.

To fix the wrong-bitmap display independently of the flag, `uploadHeader` copies `picList.get(0)` into a final local `uploadBitmap` before anything else. That same local is passed to `ToPng.toPng`, shown in `ivHeader` on success, and saved with `setPicToView` on success. `setPicToView` moves out of the request-code-3 branch into the success branch. head.jpg then always matches what the server holds.

I considered keeping the save where it is and restoring the previous file on failure. That would mean copying the old file aside first, which is more code and more disk writes for no gain.

The `head` field stays because its comment and the rest of the class refer to it as the latest crop. I rewrite its comment to say the view changes only once the server accepts an upload.

For retry, `onFailure` no longer toasts. It calls a new `showRetryDialog(picList, message)`, passing the same "服务器异常，请稍后重试！" text, so the user still sees exactly that message. The dialog is a plain `AlertDialog`, which is platform API. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is titled "头像上传失败", is not cancelable by touching outside, and has two buttons. "重试" calls `uploadHeader` again with the same list. "取消" simply closes it. `picList` becomes a final parameter so the listener can capture it.

Retrying re-runs `ToPng.toPng` on the same bitmap. That is the same conversion the first attempt used, so the server receives an identical avatar field plus the current session id. If the activity is finishing when the failure arrives, the dialog is not shown, since there is no window left to attach it to. Any earlier retry dialog still showing is dismissed before a new one is built.

Why only network failures, and not every non-1 status? A status other than 1 or 99 carries the server's own `info` text, which is likely a verdict on the image or the request. Resending the same bytes would probably get the same answer, so those branches keep their toast. Status 99 still routes to login as before. A JSON parse error after a response keeps its "数据异常" toast, because the server may well have stored the avatar already.

`onDestroy` must not leak windows now that two more dialogs exist. After the receiver is unregistered, it dismisses the upload spinner and the retry dialog if either is showing. A late callback after destruction still calls `finishUpload`, which only dismisses when `isShowing` is true, so it is harmless there.

Several comments stop being true and need fixing:
- the file header, which says the crop is saved then uploaded;
- the top comment of `onActivityResult`, which says code 3 yields a bitmap that is saved and uploaded;
- the success-branch comment about showing the local bitmap;
- the removed "no loading dialog" comment;
- the comment in `setPicToView` that says the caller still uploads after a skipped save, when the upload has in fact already happened.

Two concrete cases.

Case one: the user crops a photo and the network drops. Today the 150 by 150 bitmap is written to head.jpg, `onFailure` toasts "服务器异常，请稍后重试！", and `ivHeader` keeps the old avatar, so the card now disagrees with both the screen and the server. After the change, head.jpg is untouched, the spinner closes, and the retry dialog shows that same message. Tapping "重试" posts the same bitmap again, and on status "1" it appears in `ivHeader` and is written to head.jpg.

Case two: the user taps the header row a second time while the first upload is pending. Today a second crop replaces `head`, and the first "1" response displays the second image. After the change the tap only toasts "头像正在上传，请稍候...". Even if responses could overlap, each callback shows its own `uploadBitmap`.

A test should pin down the following:
- while `isUploading` is true, the header click does not create a dialog;
- a successful response sets `ivHeader` to the bitmap that was posted, not to a later value of `head`;
- a failure leaves head.jpg unchanged and shows a retry dialog whose positive button triggers a second post with the same bitmap;
- a `ToPng` exception leaves `isUploading` false.

@@ -3,15 +3,19 @@
  * broadcasts and posts the session id to fetch the profile, loading the avatar with Picasso.
  * Tapping the header row opens a dialog with camera, gallery or cancel. Request code 1 (gallery)
  * or 2 (camera) is passed to a crop step, which returns under code 3. The cropped bitmap is then
- * saved to external storage and uploaded as a PNG, and a successful upload broadcasts
- * REFRESH_DATA. A status of 99 from either request sends the user to login.
+ * uploaded as a PNG behind a spinner that blocks choosing another avatar; only an upload the
+ * server accepts is shown, saved to external storage and announced with REFRESH_DATA, and a
+ * failed request offers to resend the same crop. A status of 99 from either request sends the
+ * user to login.
  */
 package com.example.ec_service.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -84,12 +88,27 @@
 	 */
 	private final int CHANGE_NICKNAME = 1111;
 	/**
-	 * Latest cropped avatar, kept so the upload callback can show it in ivHeader once the server
-	 * accepts it.
+	 * Latest cropped avatar. ivHeader changes only when the server accepts an upload, and then
+	 * shows the bitmap that upload actually sent.
 	 */
 	private Bitmap head;// 头像Bitmap
 	private ArrayList<Bitmap> bmList;
 	private LoadingDialog loadDialog;
+	/**
+	 * Shown while an avatar upload runs; separate from loadDialog so the profile request and the
+	 * upload keep their own messages.
+	 */
+	private LoadingDialog uploadDialog;
+	/**
+	 * Offered after an upload fails on the network so the same cropped avatar can be sent again
+	 * without going back through the camera or gallery and the crop step.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * True from the start of an upload until its callback runs; while set, tapping the header row
+	 * does not open the picture dialog.
+	 */
+	private boolean isUploading = false;
 	
 	private MyReceiver myReceiver;// 广播接受者
 
@@ -115,6 +134,7 @@
 		// Must be assigned before LoadingDialog and setData use it as a Context.
 		instance = this;
 		loadDialog = new LoadingDialog(instance, "拼命加载中...");
+		uploadDialog = new LoadingDialog(instance, "头像上传中...");
 		// 注册广播接收者
 		myReceiver = new MyReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -254,6 +274,12 @@
 			finish();
 			break;
 		case R.id.rl_my_info_changeHeader:// 更换头像
+			// A second avatar cannot be chosen while one is still being sent, so two uploads never
+			// race each other.
+			if (isUploading) {
+				FuncUtil.showToast(instance, "头像正在上传，请稍候...");
+				break;
+			}
 			showMyDialog();
 			break;
 		case R.id.rl_my_info_changeNickName:// 更换昵称
@@ -335,7 +361,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Codes 1 and 2 supply a source image, cropPhoto relaunches it under code 3, and code 3
-		// yields the cropped bitmap that is saved and uploaded.
+		// yields the cropped bitmap that is uploaded, and saved only once the server accepts it.
 		switch (requestCode) {
 		case 1:// 从图库中选择
 			if (resultCode == RESULT_OK) {
@@ -357,9 +383,10 @@
 				Bundle extras = data.getExtras();
 				head = extras.getParcelable("data");
 				if (head != null) {
-					setPicToView(head);// 保存在SD卡中
+					// Not saved to the SD card here: the upload callback saves it after the server
+					// accepts it, so head.jpg never holds a rejected avatar.
 					// Wrapped in a list because uploadHeader takes one, though only element 0 is
-					// sent.
+					// sent; a retry resends the same list.
 					bmList = new ArrayList<>();
 					bmList.add(head);
 					uploadHeader(bmList);
@@ -381,13 +408,17 @@
 	 * 
 	 * @param picList
 	 */
-	private void uploadHeader(ArrayList<Bitmap> picList) {
+	private void uploadHeader(final ArrayList<Bitmap> picList) {
 		LogU.i(TAG, "list.size" + picList.size());
+		// Kept in a final local so the callbacks show and save the bitmap that was actually sent,
+		// even if head is replaced before they run.
+		final Bitmap uploadBitmap = picList.get(0);
 		AjaxParams params = new AjaxParams();
 		try {
 			// ToPng turns the bitmap into a file sent as the multipart avatar field; if that
-			// throws, a toast is shown and nothing is posted.
-			File file = ToPng.toPng(picList.get(0));
+			// throws, a toast is shown, nothing is posted and the screen is not marked as
+			// uploading.
+			File file = ToPng.toPng(uploadBitmap);
 			params.put("avatar", file);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -395,13 +426,24 @@
 			return;
 		}
 		params.put("sessionid", FuncUtil.getSessionID(instance));
+		isUploading = true;
 		FinalHttp http = new FinalHttp();
 		http.post(Consts.changeHeader, params,
 				new AjaxCallBack<Object>() {
 
-					// Unlike setData, no loading dialog is shown while the upload runs.
+					@Override
+					public void onStart() {
+						super.onStart();
+						if (!isFinishing()) {
+							uploadDialog.show();
+						}
+					}
+
 					@Override
 					public void onSuccess(Object t) {
+						// Cleared first so the header row works again whatever the response
+						// says, including the status-99 branch.
+						finishUpload();
 						LogU.i(TAG, "更换头像返回的成功信息:" + t.toString());
 						JSONTokener jsonTokener = new JSONTokener(t.toString());
 						try {
@@ -412,10 +454,12 @@
 									&& res.equals("1")) {
 								FuncUtil.showToast(instance, "头像更换成功！");
 								// The server's stored avatar path is saved locally, the view shows
-								// the local bitmap instead of reloading it, and the REFRESH_DATA
-								// broadcast tells other listeners to reload.
+								// the bitmap this upload sent instead of reloading it, that same
+								// bitmap is written to the SD card, and the REFRESH_DATA broadcast
+								// tells other listeners to reload.
 								FuncUtil.saveUserAvatar(instance, jsonObject.getString("avatar"));
-								ivHeader.setImageBitmap(head);
+								ivHeader.setImageBitmap(uploadBitmap);
+								setPicToView(uploadBitmap);// 保存在SD卡中
 								Intent intent = new Intent(ApplicationData.instance.REFRESH_DATA);
 								sendBroadcast(intent);
 							} else if (!FuncUtil.isNullOrEmpty(res)
@@ -447,11 +491,64 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						finishUpload();
 						LogU.i(TAG, "更换头像返回的失败信息:" + t.toString() + ",strMsg"
 								+ strMsg);
-						FuncUtil.showToast(instance, "服务器异常，请稍后重试！");
+						// The crop is still in picList, so the user can resend it instead of
+						// picking and cropping again.
+						showRetryDialog(picList, "服务器异常，请稍后重试！");
 					}
 				});
+	}
+
+	/**
+	 * Ends the uploading state and closes the upload spinner; called first in every upload
+	 * callback so the header row works again whatever the outcome.
+	 */
+	private void finishUpload() {
+		isUploading = false;
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Asks whether to send the same cropped avatar again after a failed upload.
+	 * 
+	 * @param picList
+	 *            the list that was just sent, reused as it is
+	 * @param message
+	 *            the text shown in the dialog
+	 */
+	private void showRetryDialog(final ArrayList<Bitmap> picList, String message) {
+		// No window can be attached once the activity is going away.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(instance);
+		builder.setTitle("头像上传失败");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				uploadHeader(picList);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -480,8 +577,8 @@
 	 */
 	private void setPicToView(Bitmap mBitmap) {
 		String sdStatus = Environment.getExternalStorageState();
-		// Without mounted external storage the bitmap is not saved, but the caller still uploads
-		// it.
+		// Without mounted external storage the bitmap is not saved, though the server already
+		// holds it, since this runs only after a successful upload.
 		if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) { // 检测sd是否可用
 			return;
 		}
@@ -537,6 +634,13 @@
 		if (myReceiver != null) {
 			unregisterReceiver(myReceiver);
 		}
+		// Closed here so neither the upload spinner nor the retry question outlives the screen.
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 
 }
